A custom decimal row can only be linked to its field by a bare integer id, and the code has no way to reach the linked field from the row at all. The association is mapped and lazily loaded, but it has no accessor. Code that already holds a loaded custom field has to pull the id out by hand. Code that holds a row has to look the field up again in a second query. Rows should let callers read their linked field and link a saved field directly. The id written to the database must always match the field the row reports.

Today the entity maps the customFieldId column twice. The int customFieldId is the writable mapping. The customField many-to-one is a lazy, read-only view of the same column, with insertable and updatable set to false. The int has a getter and setter, but the association is private and has neither. Hibernate fills it in when a row is read, and then nothing in the class ever uses it. A caller holding a row who wants the field's name or type has to call session.find with getCustomFieldId(), which is probably what the setup test already does. A caller holding a field has to write setCustomFieldId(field.getId()).

The gap is plain: the association exists, but only for queries. The small feature I want is a getCustomField accessor plus a setCustomField that takes a field object. Because the column is written only through the int, setCustomField must copy the field's id into customFieldId. Otherwise the row would save with whatever id it had before. I considered the other route the mapping suggests: make the association the writable side and keep the int read-only. That would change which mapping Hibernate inserts from, and it would break every caller that links rows by id today, including the tests. Keeping the int as the writer and treating the object as a convenience on top of it leaves the stored form and the existing path untouched.

The harder part is keeping the two views consistent. If someone calls setCustomField(weight) and then setCustomFieldId with a different id, getCustomField would still report weight while the row saves with the new id. So setCustomFieldId drops the cached field when its id no longer matches. I compare with Objects.equals on the field's getId() and the new int. getId probably returns an int or an Integer, since the test passes its result straight to setCustomFieldId, and Objects.equals handles both forms without unboxing a possible null. That needs a java.util.Objects import. When the ids match, the field is kept, so setting the same id twice loses nothing.

Passing null to setCustomField clears the link and sets customFieldId back to 0, the same value setDefaultValues gives a new row. For the same reason, setDefaultValues now also nulls customField. Resetting a row to its defaults while it still reports an old field would be the same stale state from another direction. The constructor calls setDefaultValues right after super(), so a new row starts with no linked field, as before.

One edge case is a field that has not been saved yet. Its id is probably null, and the ternary in setCustomField unboxes getId() to an int, so it would throw. I say in the comment that the field must already be saved rather than silently writing 0. Writing 0 would put a row on an id that points at no field, and it would fail only later at flush. Another edge case is laziness. On a row read from the database, getCustomField returns a proxy that needs an open session to load. I say so in the accessor's comment, not in code, because every lazy association in the project probably behaves this way.

Some comments become false and need mending. The customFieldId comment says to set the id and not customField. That is no longer the only way, so it now mentions that setCustomField copies the id. The association comment gains a sentence saying the two setters keep it in step with the int. The setDefaultValues comment now mentions that a new row has no linked field. The annotations and the @NotAudited marker stay as they are, so auditing and the schema do not change.

A concrete case: a saved field weight with id 7. Today the only way to link it is setCustomFieldId(7), and there is no getter for the object. With the new methods, setCustomField(weight) leaves customFieldId at 7 and getCustomField() returns weight. A following setCustomFieldId(9) leaves getCustomField() returning null and customFieldId at 9. A following setCustomFieldId(7) instead would have kept weight. setCustomField(null) gives customFieldId 0 and no field.

A test should pin these cases down: the copied id after setCustomField, the cleared field after a mismatched setCustomFieldId, and the field kept after a matching one. It should also check that a row saved through setCustomField reads back with the right getCustomFieldId(). The existing test, which links by id, sorts by info and compares a null info against a fresh row, should pass unchanged, because compareTo is not touched and setCustomFieldId behaves as before when no field is linked.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,14 +35,15 @@
     , @Index(name = "customDecimalRecordIdIdx", columnList = "recordId")})
 public class CustomDecimalFpo extends FbEntity<CustomDecimalFpo> {
 
-    // This is the only writable mapping of the customFieldId column, so set this id, not
-    // customField, to link a row to its field.
+    // This is the only writable mapping of the customFieldId column. Set it directly, or pass a
+    // saved field to setCustomField, which copies that field's id here.
     @Column(name = "customFieldId", nullable = false)
     @NotNull
     private int customFieldId;
 
     // A lazily loaded view of the same column. It has insertable and updatable set to false so the
-    // column is written once, and it is left out of the audit history.
+    // column is written once, and it is left out of the audit history. setCustomField and
+    // setCustomFieldId keep it in step with customFieldId.
     @NotAudited
     @ManyToOne(targetEntity = CustomFieldFpo.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "customFieldId", insertable = false, updatable = false)
@@ -67,6 +69,23 @@
 
     public void setCustomFieldId(int customFieldId) {
         this.customFieldId = customFieldId;
+        // Drop a loaded field that no longer matches, so getCustomField never reports a stale one.
+        if (customField != null && !Objects.equals(customField.getId(), customFieldId)) {
+            this.customField = null;
+        }
+    }
+
+    // Returns the linked field. On a row read from the database this is a lazy reference that
+    // loads on first use, so it needs an open session; a new row only has it after setCustomField.
+    public CustomFieldFpo getCustomField() {
+        return customField;
+    }
+
+    // Links the row to a field that must already be saved, copying its id into customFieldId,
+    // which is what gets written. Passing null clears the link and puts customFieldId back to 0.
+    public void setCustomField(CustomFieldFpo customField) {
+        this.customField = customField;
+        this.customFieldId = customField == null ? 0 : customField.getId();
     }
 
     public BigDecimal getInfo() {
@@ -85,10 +104,11 @@
         this.recordId = recordId;
     }
 
-    // The constructor calls this, so a new row starts with ids 0 and info BigDecimal.ZERO until
-    // the caller sets real values.
+    // The constructor calls this, so a new row starts with ids 0, no linked field and info
+    // BigDecimal.ZERO until the caller sets real values.
     public void setDefaultValues() {
         this.customFieldId = 0;
+        this.customField = null;
         this.info = BigDecimal.ZERO;
         this.recordId = 0;
     }
